The rack table always lists trays from the highest tray position down to tray 1. Some pages need the opposite order, with tray 1 first and the rest rising from there. Today there is no way to ask for this short of copying the whole table-filling logic. Callers should be able to choose the direction of the tray rows. When they choose nothing, they should get today's descending order unchanged. Each row's key must still line up with the row it belongs to. An unknown direction should be rejected, not quietly ignored.

The method that fills a rack's action table walks tray positions with a loop that starts at `trayMax` and counts down to 1. The comment above it says only "Sort desc order!". For each position it looks for the first tray whose `getOrder()` equals that position. If it finds one, it fills the row from that tray. If not, it writes a placeholder row with "-" values and a "Tray n" label. So the direction of the rows is fixed in the loop header, and nothing outside the loop can influence it.

The keys list follows the same walk. A key is appended each time a tray matches. A null is appended for each placeholder once a tray has matched. Because the keys and rows come out of one walk, any change of direction has to happen at the walk itself. Reversing the model afterwards would not do, and neither would reversing the keys array on its own. Both come from the same iteration, and they stay aligned only if that iteration is what changes.

I want a way for a caller to pick ascending order. The existing four-argument `populateRackTableModel` has to keep working exactly as it does today, because `RackViewBean` calls it four times with rack IDs 0 to 3. So I keep that signature and make it delegate to a new five-argument form that takes a tray-order value. The old form passes the descending value. Callers that pass nothing new see no difference.

For the order argument I prefer two public int constants over a plain boolean. A call like `populateRackTableModel(1, result, model, locale, true)` says nothing at the call site. A named constant for ascending reads clearly. It also leaves room for another ordering later without adding yet another overload. The cost is that an int can hold values that mean nothing. So the new method checks the value up front and throws `IllegalArgumentException` for anything other than the two constants. An unknown value then fails loudly instead of quietly falling back to one direction. The check runs before `getALARMS()` is touched, so a bad argument fails before any model state changes.

I rewrite the loop header to run a step counter from 0 while it stays below `trayMax`. A small private helper maps that step to a tray position. In ascending mode the position is `step + 1`. In descending mode it is `trayMax - step`. I thought about keeping two separate loops, one counting up and one counting down. That would copy the whole body, including the placeholder branch and the `appendRow` logic, and the two copies would drift apart. A single loop with a mapped index keeps one body. I also thought about building an int array of positions first and iterating over it. That works, but it allocates for no gain when the mapping is one expression.

Checking that descending mode is unchanged: with `trayMax` of 3, steps 0, 1 and 2 map to positions 3, 2 and 1, which is exactly what the old `trayKey--` loop visited. The bounds match too. The old loop ran while `trayKey >= 1` starting from `trayMax`. The new one runs while `step < trayMax`. Both give `trayMax` iterations when it is positive and none when it is zero or negative. So a rack whose `getTrayMax()` is 0 still produces no rows beyond whatever row the model started with, and an empty keys array.

Now an example with values. Take a rack with `trayMax` 3 and two trays: one with order 3, tray ID "Tray 03" and key k3, and one with order 1, tray ID "Tray 01" and key k1. Descending, as today, the first step hits position 3 and matches, so row 0 becomes "Tray 3" and `trayCount` becomes 1. Position 2 appends row 1 as a placeholder "Tray 2" and adds a null key. Position 1 appends row 2 and matches "Tray 1". The keys come out as k3, null, k1. Ascending, the same rack gives row 0 "Tray 1", row 1 placeholder "Tray 2", row 2 "Tray 3", with keys k1, null, k3. Rows and keys stay paired because both are produced in the same step.

One edge case deserves attention: empty positions before the first match. The model starts on an existing row and only appends once `trayCount` is non-zero. So placeholders written before any tray matches keep overwriting that first row, and the first real tray then overwrites it again. In descending mode this means empty top positions disappear. In ascending mode it means empty low positions disappear. For example, with `trayMax` 3 and a single tray at order 3, ascending gives one row, "Tray 3", not two placeholders followed by the tray. This mirrors the existing behaviour rather than inventing a new rule. I keep it on purpose, because changing how leading placeholders collapse would also change descending output, and the default must stay as it is.

A related case is a rack where no tray matches any position. Every step writes a placeholder over the same row. The surviving label is the last position visited: "Tray 1" in descending mode and "Tray n" for n equal to `trayMax` in ascending mode. The keys array is empty either way, since nulls are added only after a match. That difference in the leftover label follows directly from the direction and seems right for the chosen order.

Duplicate orders behave the same in both directions. The inner loop still breaks at the first tray in `getTrayArray()` whose order equals the position, so later trays with the same order are still skipped. Trays whose order lies outside 1 to `trayMax` are never visited in either direction. I am not changing those rules here.

Beyond the loop, the javadoc of the existing method now states the order it uses. It also gains the missing `@param locale`. The new method documents the order argument and names both constants, and the "Sort desc order!" comment gives way to one that describes walking in the requested direction. The comment about the model starting on an existing row stays true as written, since it does not mention direction. No other method in the class depends on row order. `addAlarms`, `buildTrayID` and the key handling all work per tray.

I considered whether the view bean in the reports module also needs the option. That module's `RackViewBean` calls a three-argument form that this class does not declare. It probably compiles against its own helper, so nothing there has to change. The viewbeans module's `RackViewBean` keeps calling the four-argument form and keeps getting descending rows. Any page that wants ascending order opts in explicitly.

A test should fill a simple stand-in `ActionTableModel` for the three-position rack above in both directions. It should check the `trayID` values row by row and the keys array set through `setKeys`. It should also confirm that the four-argument call produces the same rows and keys as the five-argument call with the descending constant. Further cases should cover `trayMax` 0 giving an empty keys array, a single tray at the top position in ascending mode collapsing to one row, and an unknown order value such as 7 raising `IllegalArgumentException`.

@@ -23,6 +23,17 @@
 
     // Private constructure to avoid accidental instantiation.
     private RackDataHelper() {}
+
+    /**
+     * Tray rows are listed from the highest tray order down to tray 1.
+     * This is the order used when no order is given.
+     */
+    public static final int TRAY_ORDER_DESCENDING = 0;
+
+    /**
+     * Tray rows are listed from tray 1 up to the highest tray order.
+     */
+    public static final int TRAY_ORDER_ASCENDING = 1;
 
     /**
      * Retrieves system ID for a given rack result document.
@@ -227,19 +238,56 @@
         return trayID;
     }
 
+    /**
+     * Returns the tray order shown at the given step of the walk over
+     * the tray positions 1 to trayMax, in the requested direction.
+     */
+    private static int trayOrderAt(int step, int trayMax, boolean ascending) {
+        return ascending ? step + 1 : trayMax - step;
+    }
+
     /*
      * Populates action table model, using the 'order' attribute to
-     * order the tray rows.
+     * order the tray rows. The rows are listed from the highest tray
+     * order down to tray 1.
      *
      * @param modelRow ID of the rack to show
      * @param rackResult result set
      * @param rackModel Model that needs to be populated.
+     * @param locale locale of the page
      */
     public static void populateRackTableModel(int modelRow,
             RackResultDocument.RackResult rackResult,
             ActionTableModel rackModel,
             Locale locale) {
-
+        populateRackTableModel(modelRow, rackResult, rackModel, locale,
+                TRAY_ORDER_DESCENDING);
+    }
+
+    /*
+     * Populates action table model, using the 'order' attribute to
+     * order the tray rows in the given direction.
+     *
+     * @param modelRow ID of the rack to show
+     * @param rackResult result set
+     * @param rackModel Model that needs to be populated.
+     * @param locale locale of the page
+     * @param trayOrder TRAY_ORDER_DESCENDING to list the highest tray
+     *        first, or TRAY_ORDER_ASCENDING to list tray 1 first.
+     * @throws IllegalArgumentException if trayOrder is neither value.
+     */
+    public static void populateRackTableModel(int modelRow,
+            RackResultDocument.RackResult rackResult,
+            ActionTableModel rackModel,
+            Locale locale,
+            int trayOrder) {
+
+        if (trayOrder != TRAY_ORDER_DESCENDING
+                && trayOrder != TRAY_ORDER_ASCENDING) {
+            throw new IllegalArgumentException(
+                    "Unknown tray order: " + trayOrder);
+        }
+        boolean ascending = (trayOrder == TRAY_ORDER_ASCENDING);
 
         // Assign the alarm element
         Event[] alarms = rackResult.getALARMS().getEventArray();
@@ -266,8 +314,9 @@
                     if (trayList != null) {
                         int trayCount = 0;
 
-                        // Sort desc order!
-                        for (int trayKey = trayMax; trayKey >= 1; trayKey--) {
+                        // Walk the tray orders in the requested direction.
+                        for (int step = 0; step < trayMax; step++) {
+                            int trayKey = trayOrderAt(step, trayMax, ascending);
                             boolean currentRowPopulated = false;
 
                             // The model starts on an existing row, so a row is appended only after
